When a whole document is exported to Excel in the all-page mode, pages pile up on one sheet until the arranger says it is full. A long document therefore becomes one very tall sheet, and whoever builds the engine has no way to ask for shorter ones. Let the caller set a maximum number of pages per sheet, after which the next page begins a new sheet. Without a limit, output must stay as it is today, and a full sheet must still break early. A negative limit should be rejected. The per-report variant, which decides its own sheets, need not honour the limit.

The decision about when a sheet ends sits in one condition in startPage: a new sheet is started if firstPage is set or if getRowColArranger().isFullSheet() answers true. Every other page continues below the earlier rows, as the comment there says. Page count plays no part in it, so the only thing that can break up a long document is the arranger's idea of full. That protects the sheet from overflowing, but it does not help somebody who wants sheets of a readable length.

What I want is a third reason to start a sheet, next to the two already there. The engine needs to know how many pages the current sheet holds and how many it may hold. The first is a counter that goes back to zero when startPage decides on a new sheet and goes up in endPage, where firstPage is already cleared and where a page is known to be finished. The second is a value the caller sets, with zero meaning no limit. Zero is also what an int field starts with, so an engine nobody configures behaves as it does now.

I considered making the arranger report full once enough pages have passed. That would mix two questions: whether more rows fit, and whether the user wants more pages here. The arranger's answer should stay about room, and startPage is already the place where the reasons to break are combined. Reading the limit from ExcelOption would also be natural, but that class would need a new property, and this change should stand by itself. A setter on the engine leaves the constructors alone, so EngineForExcel, which returns new EngineWithAllPage(config, os,option), still compiles and gets the same output. Offering the limit to end users from there is a separate step.

Take a document of five pages with a limit of 2, where the arranger never reports full. Under the present condition, page 1 starts a sheet because firstPage is true, and pages 2 to 5 all continue on it, giving one sheet. With the limit, page 1 starts a sheet and the counter is 1 after it. Page 2 sees 1, continues, and leaves 2. Page 3 sees 2>=2 and starts the second sheet, page 4 joins it, and page 5 starts the third. The result is three sheets holding two, two and one pages.

The two reasons to break also have to work together. With a limit of 3 and a sheet that fills after page 2, page 3 starts a new sheet because isFullSheet() is true, and the counter restarts there. That sheet can then take pages 3, 4 and 5, and page 6 opens the next one. If the counter only restarted when the limit itself was hit, page 4 would break far too soon. That is why the reset belongs inside the shared branch. I also put the limit test last in the condition, so the arranger is asked exactly when it is asked today.

The setter refuses negative values with an IllegalArgumentException, since a negative page count is more likely a mistake than a wish for no limit. Comparing with >= also means a limit lowered partway through a document simply takes effect at the next page.

Subclasses need a thought. EngineWithAllPageForEachReport has its own startPage that calls saveCellTableForLastSheet and createSheet, so the limit has no influence there, which suits an engine that breaks by report. EngineWithAllSection inherits the setter too; whether its pages reach this startPage in the same way still has to be checked before the limit is offered for it. The class comment, which names only the first page and a full sheet as reasons, must mention the limit as well.

A test should pin down the sheet count for five pages with no limit and with a limit of 2, a limit of 1 giving one sheet per page, an early full sheet restarting the count, and the rejection of -1. It should also check that the first row of a sheet opened by the limit lands at the top, since the rest of that branch probably resets the rows just as it does for a full sheet.

@@ -1,8 +1,9 @@
 /*
- * Puts the pages of a document into as few sheets as the arranger allows, stacking each page's
- * rows below the previous ones. Column positions are read once from the document's x-position
- * list, so every sheet shares one column layout. startPage opens a new sheet on the first page, or
- * when the arranger reports the sheet full, then applies page setup and column widths.
+ * Puts the pages of a document into as few sheets as the arranger and the optional page limit
+ * allow, stacking each page's rows below the previous ones. Column positions are read once from
+ * the document's x-position list, so every sheet shares one column layout. startPage opens a new
+ * sheet on the first page, when the arranger reports the sheet full, or when the sheet holds as
+ * many pages as setMaxPagesPerSheet allows, then applies page setup and column widths.
  * processAtIntermediate writes row heights offset by the arranger's start row and merges cells.
  * Each page's cell table is saved with false, and the last sheet's with true.
  */
@@ -42,6 +43,18 @@
             setSecondPass(new CellSetter(this,option));
         }
     }
+
+    /**
+     * Limits how many pages are stacked on one sheet; the page after the last allowed one starts a
+     * new sheet. 0, the default, means no limit. A full sheet still ends before the limit.
+     */
+    public void setMaxPagesPerSheet(int maxPagesPerSheet) {
+        if(maxPagesPerSheet<0){
+            throw new IllegalArgumentException("maxPagesPerSheet must not be negative: "+maxPagesPerSheet);
+        }
+        this.maxPagesPerSheet = maxPagesPerSheet;
+    }
+
     public void startDocument(Document document){
         super.startDocument(document);
         setXPositionFromDocument(document);
@@ -59,10 +72,19 @@
         }
     }
 
+    /**
+     * Tells whether the current sheet already holds as many pages as the limit allows.
+     */
+    private boolean isPageLimitReached(){
+        return maxPagesPerSheet>0 && pagesInSheet>=maxPagesPerSheet;
+    }
+
     protected void startPage(){
-        // Only the first page or a full sheet starts a new sheet; any other page continues on the
-        // current sheet, below the earlier rows.
-        if(firstPage || getRowColArranger().isFullSheet()){
+        // Only the first page, a full sheet or a reached page limit starts a new sheet; any other
+        // page continues on the current sheet, below the earlier rows.
+        if(firstPage || getRowColArranger().isFullSheet() || isPageLimitReached()){
+            // Restarts for every reason to break, so a full sheet does not shorten the next one.
+            pagesInSheet = 0;
             saveCellTableForLastSheet();
 
 
@@ -137,6 +159,7 @@
             e.printStackTrace();
         }
         firstPage=false;
+        pagesInSheet++;
     }
 
     public void endDocument(Document document) {
@@ -150,4 +173,10 @@
     protected int sheetIndex;
 
     private boolean firstPage;
+
+    /** Most pages stacked on one sheet; 0 means no limit. */
+    private int maxPagesPerSheet;
+
+    /** Pages finished on the current sheet. */
+    private int pagesInSheet;
 }
